Staff roles on a staff member are only a raw set of numbers. Every screen that needs to know whether someone is, say, an administrator or a course seller has to remember what 1 to 6 mean, reach into the set itself, and cope with it being absent before the server fills it in. Ticking or unticking a role on the edit form has the same problem.

The staff model should be able to answer these things itself: whether a member holds a role or any of several roles, how to grant or withdraw a single role, and the Chinese label for each role id. The ids sent to the server and the existing accessors must stay exactly as they are.

Today the class keeps `roleIds` as a plain `Set<Integer>` with a getter and a setter, and the only record of what the numbers mean is a comment: 1 负责人, 2 管理员, 3 线下课老师, 4 线上课老师, 5 课程销售, 6 超级管理员. Nothing in the code carries that mapping. Any screen that wants to show or change a role has to copy the numbers from the comment and work on the raw set.

That is awkward in two ways. First, the magic numbers spread into activities, and a wrong digit there compiles without complaint. Second, the set is null until it is set or arrives from the server. The edit screen already calls `getRoleIds().size()` directly, which shows that callers work on the collection itself instead of asking the model a question. Granting a role to a brand-new member, such as the `TeaCher` that the manage screen builds with `new TeaCher()`, means first creating a set and handing it to `setRoleIds`.

I want the model to own that knowledge. The role ids belong on the class as named `public static final int` constants, one per role, each with its Chinese label as a short comment. The field comment about `roleIds` stays and points to them. The ids keep their values, so whatever the server sends and whatever `ParameterMap` builds from the set is unchanged.

On top of the constants I want three instance helpers. `hasRole(int)` answers whether the member holds one role, and returns false when `roleIds` is null instead of throwing. `hasAnyRole(int...)` answers whether any of several roles is held, which fits checks like "owner, admin or super admin" with one call. `setRole(int, boolean)` grants or withdraws a single role, creating a `HashSet` the first time something is granted. Withdrawing from a null set does nothing, because there is nothing to remove.

I considered names like `isAdmin()` or `isSuperAdmin()`, one per role. I'm avoiding that for two reasons. It multiplies methods without adding anything a constant plus `hasRole` doesn't give. Also, `is…`/`get…` names look like bean properties, and a JSON mapper that reads properties could start emitting them. The model is probably filled by a field-based mapper, but names that don't look like accessors keep that question closed. For the same reason the label lookup is a static `roleName(int)`, not an instance getter. It returns the Chinese label for ids 1 to 6 and null for anything else, so a caller can skip unknown ids from the server instead of showing a made-up label.

`setRole` also has two parameters, so it cannot be taken for a property setter. It writes into the same `roleIds` field that `getRoleIds` returns, so code that reads the set afterwards sees the change. One subtlety is removal. The set holds `Integer`, and `Set.remove(Object)` boxes the `int` argument, so `roleIds.remove(roleId)` removes the value, not an index. That is what I want, and it is unlike `List.remove(int)`. If someone hands `setRoleIds` an unmodifiable set, `setRole` will throw on it, as any direct `add` would today. I'm leaving that alone because the usual sources, a mapper or a mutable set built by a screen, are mutable.

`hasAnyRole` with no arguments, or with a null array, returns false. That matches "holds at least one of nothing". Checking `roles == null` matters because a caller can pass `(int[]) null` explicitly.

Worked examples. Take a member whose `roleIds` came back as {2, 3}. Today, checking whether they are a super admin means `getRoleIds().contains(6)`, which gives false, and checking with a null set would throw a NullPointerException. With the new lines, `hasRole(TeaCher.ROLE_SUPER_ADMIN)` is false, `hasRole(TeaCher.ROLE_OFFLINE_TEACHER)` is true, and `hasAnyRole(ROLE_OWNER, ROLE_ADMIN)` is true through the 2. Now take a fresh `new TeaCher()` with `roleIds` null. `hasRole(ROLE_SALES)` is false. After `setRole(ROLE_SALES, true)`, `getRoleIds()` returns {5}. After `setRole(ROLE_SALES, false)` it returns an empty set, not null. The edit screen's `size() > 0` check then reads false rather than throwing. `roleName(4)` gives "线上课老师" and `roleName(7)` gives null.

Nothing existing changes behaviour. `getRoleIds` and `setRoleIds` keep their signatures and bodies. The other fields, the default `id` of -1 and the entry status text are untouched. The only new import is `java.util.HashSet`, alongside the `Set` and `List` imports already there. The class has no explicit `serialVersionUID`, so its computed value shifts with new members. That only matters for serialized copies kept across app versions. Its use as an intent extra inside one running build is not affected.

Callers can move to the helpers at their own pace. The edit screen's role checkboxes are the obvious first user of `setRole`, and the detail screen can use `roleName` to label roles. Until then, the raw set still works exactly as before.

A unit test should pin the following. `hasRole` and `hasAnyRole` are false on a null set and on an empty set. `hasAnyRole()` with no arguments is false. `setRole(x, true)` on a null set creates a set holding exactly x. Granting twice leaves one entry. Withdrawing removes the value and leaves an empty, non-null set. Withdrawing from a null set leaves it null. `roleName` returns the six labels for 1 to 6 and null for 0 and 7. Finally, each constant equals the number in the field comment, so the server ids cannot drift.

@@ -1,6 +1,7 @@
 package com.lannotor.xylophone.basemodule.module.teacher;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -9,6 +10,19 @@
  * to StaffEditActivity as the Serializable extra "tearCherModule".
  */
 public class TeaCher implements Serializable {
+
+    /** 负责人 */
+    public static final int ROLE_OWNER = 1;
+    /** 管理员 */
+    public static final int ROLE_ADMIN = 2;
+    /** 线下课老师 */
+    public static final int ROLE_OFFLINE_TEACHER = 3;
+    /** 线上课老师 */
+    public static final int ROLE_ONLINE_TEACHER = 4;
+    /** 课程销售 */
+    public static final int ROLE_SALES = 5;
+    /** 超级管理员 */
+    public static final int ROLE_SUPER_ADMIN = 6;
 
     /**
      * -1 until the server gives one: ParameterMap.userAddOrUpdate sends no id then, which adds a staff
@@ -41,7 +55,8 @@
     private String typeOne;
     private String typeTwo;
     /**
-     * Role ids: 1 负责人, 2 管理员, 3 线下课老师, 4 线上课老师, 5 课程销售, 6 超级管理员.
+     * Role ids, as the ROLE_ constants: 1 负责人, 2 管理员, 3 线下课老师, 4 线上课老师, 5 课程销售, 6 超级管理员.
+     * Null until set or received; {@link #hasRole(int)} and {@link #setRole(int, boolean)} handle that case.
      */
     private Set<Integer> roleIds;
     private List<TeaCherToStudentModule> studentList;
@@ -182,6 +197,42 @@
         this.roleIds = roleIds;
     }
 
+    /**
+     * Whether this staff member holds the given role; false while no roles are known.
+     */
+    public boolean hasRole(int roleId) {
+        return roleIds != null && roleIds.contains(roleId);
+    }
+
+    /**
+     * Whether this staff member holds at least one of the given roles; false when none are given.
+     */
+    public boolean hasAnyRole(int... roles) {
+        if (roleIds == null || roles == null) {
+            return false;
+        }
+        for (int roleId : roles) {
+            if (roleIds.contains(roleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Grants or withdraws one role, creating the role set the first time a role is granted.
+     */
+    public void setRole(int roleId, boolean granted) {
+        if (granted) {
+            if (roleIds == null) {
+                roleIds = new HashSet<>();
+            }
+            roleIds.add(roleId);
+        } else if (roleIds != null) {
+            roleIds.remove(roleId);
+        }
+    }
+
     public List<TeaCherToStudentModule> getStudentList() {
         return studentList;
     }
@@ -189,4 +240,26 @@
     public void setStudentList(List<TeaCherToStudentModule> studentList) {
         this.studentList = studentList;
     }
+
+    /**
+     * Display name of a role id, or null for an id that is not one of the ROLE_ constants.
+     */
+    public static String roleName(int roleId) {
+        switch (roleId) {
+            case ROLE_OWNER:
+                return "负责人";
+            case ROLE_ADMIN:
+                return "管理员";
+            case ROLE_OFFLINE_TEACHER:
+                return "线下课老师";
+            case ROLE_ONLINE_TEACHER:
+                return "线上课老师";
+            case ROLE_SALES:
+                return "课程销售";
+            case ROLE_SUPER_ADMIN:
+                return "超级管理员";
+            default:
+                return null;
+        }
+    }
 }
